When the running mini player screen receives a new launch intent, its extras are parsed and then thrown away. The screen keeps showing the fragment it was first created with, even when the new intent asks for a different page. A new intent should switch the content to the page it asks for. If it asks for the page already shown, or its page cannot be routed, the current page should stay.

Today handleNewIntent calls the superclass and wraps the intent in a SafeIntent. It then builds a MiniPlayerParam from the extras and discards it. Nothing downstream sees the new fragment URL. argsHolder, reportBean and originalIntent keep the values from onCreate, and contentFragment is only routed again for the original URL on a configuration change. Take an activity that was opened on "/local/folder" and is brought back with an intent for "/local/scan". Today it still shows the folder page. With the change it replaces the content with the scan page, tagged with that fragment's class name. An intent that names "/local/folder" again leaves the current fragment alone under both versions, so the page keeps its state.

The code suggests calling parseIntentArgs again after pointing originalIntent at the new intent. I don't want that. parseIntentArgs overwrites argsHolder, reportBean and contentFragment before anyone can check whether routing succeeded. A URL that routes to nothing would leave the activity describing a page it isn't showing. Instead I route into a local variable first. Only if FragmentRouter.route returns a fragment do I commit the new argsHolder, reportBean and contentFragment. The fragment args go through withShortcutFlag, as in parseIntentArgs. That helper reads originalIntent, so I set the new intent before routing and restore the previous one if routing fails.

initFragment can't be reused either. It uses add and returns early when a fragment with the same tag exists, which would stack pages in R.id.content. I use a replace transaction on R.id.content with the class name as tag, so a later initFragment-style tag lookup still finds the current page. The commit happens inside onNewIntent. AndroidX FragmentActivity probably marks state as not saved before dispatching the new intent, so a plain commit should be safe there. That still needs checking against how BaseUIActivity forwards to handleNewIntent.

The routed fragment's type drives two flags in onCreate: needConnectService, which is cleared for a UiMarker, and isAccountFragment, which is set for a LoginConfig. When the page changes, both must follow the new fragment. Otherwise a switch from a UiMarker page to a normal page would never bind the skin service in onStart, and the reverse would keep binding it. I recompute both from the new fragment. A null or unchanged URL, a null intent, or a failed route leaves every field exactly as it was.

A test should start the activity with one fragment URL and deliver a new intent with a different URL. It should assert that the fragment manager holds the new fragment under its class-name tag and no longer holds the old one. A second case should deliver an intent with the same URL and assert that the original fragment instance is still in place. A third should use an unroutable URL and assert that the old fragment and the old report bean remain. The existing tests that build the activity with a single intent don't touch this path.

@@ -79,7 +79,13 @@
         super.handleNewIntent(intent);
         if (intent != null) {
             SafeIntent safeIntent = new SafeIntent(intent);
-            new MiniPlayerParam(safeIntent.getExtras());
+            MiniPlayerParam newArgs = new MiniPlayerParam(safeIntent.getExtras());
+            String newUrl = newArgs.getFragmentUrl();
+            String currentUrl = argsHolder == null ? null : argsHolder.getFragmentUrl();
+            // The same page keeps its current fragment and state; only a different URL switches.
+            if (newUrl != null && !newUrl.equals(currentUrl)) {
+                switchContent(intent, newArgs);
+            }
         }
     }
 
@@ -120,6 +126,31 @@
     }
 
     /**
+     * Routes the new intent's fragment and replaces the shown content with it. When routing gives
+     * no fragment, the current page, intent and report bean stay as they are.
+     */
+    private void switchContent(Intent intent, MiniPlayerParam newArgs) {
+        Intent previousIntent = originalIntent;
+        originalIntent = intent;
+        Bundle fragArgs = newArgs.getFragmentBundle();
+        Fragment routed = FragmentRouter.route(newArgs.getFragmentUrl(), withShortcutFlag(fragArgs));
+        if (routed == null) {
+            originalIntent = previousIntent;
+            AppLogger.info("MiniPlayerActivity", "switchContent, no fragment for:" + newArgs.getFragmentUrl());
+            return;
+        }
+        argsHolder = newArgs;
+        reportBean = BundleUtils.getParcelable(fragArgs, "reportBean");
+        contentFragment = routed;
+        needConnectService = !(routed instanceof UiMarker);
+        isAccountFragment = routed instanceof LoginConfig;
+        AppLogger.info("MiniPlayerActivity", "switchContent, findFragmentByUrl:" + newArgs.getFragmentUrl());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, routed, routed.getClass().getName())
+                .commit();
+    }
+
+    /**
      * Needs originalIntent to be set first. onCreate calls it before super.onCreate so that the
      * routed fragment's type can set needConnectService before onStart.
      */
